Every screen that receives an item type as a string has to compare it against the four ITEMTYPE_ values one by one to know whether it is valid. A single shared check for known item types is wanted, so new types cannot be silently missed.

GoodsValue declares ITEMTYPE as a key name and four values to go with it: ITEMTYPE_TAOCANKA, ITEMTYPE_YUSHOU, ITEMTYPE_LIST and ITEMTYPE_SHIWU. The comment above those values says they are distinct, and that equals comparisons can tell them apart. Nothing in the constants class answers the simpler question of whether a string is a known item type at all. Any reader that gets a value under the ITEMTYPE key has to write four equals calls itself. If a fifth type is added later, each of those hand-written checks probably has to be found and extended.

I want one static method on the outer AppConstant class that returns true exactly when the text equals one of the four ITEMTYPE_ constants. It cannot go inside GoodsValue: interface static methods need a newer language level than this kind of project can rely on, and every other member of the outer class is already static. I keep it as a chain of equals calls on the constants rather than a shared array. A String[] field in an interface would be public, and its contents could be overwritten by any caller. The constants stay untouched, so code that already compares against them keeps working.

Calling equals on the constant side means a null argument gives false without a separate guard. The match is exact and case-sensitive, in line with the remark in LoginValue that keys match only by their exact text. I also update the comment on the ITEMTYPE_ values so that whoever adds a new type knows to extend the check as well. Otherwise the comment and the method would drift apart.

A test should pin down the following cases. "itemtype_list" and "itemtype_shiwu" give true. "ITEMTYPE_LIST" gives false, because the match is case-sensitive. The ITEMTYPE key text "itemType" gives false, because it is a key and not a value. null gives false. Today there is no such check at all, and each of these cases depends on whatever comparison the caller happened to write.

@@ -15,6 +15,17 @@
      */
     public static final int CHECK_CODE_TIME = 60;
 
+    /**
+     * Tells whether the given text is one of the GoodsValue.ITEMTYPE_ values. Returns false for
+     * null, for the ITEMTYPE key text itself and for any text that differs only in case.
+     */
+    public static boolean isItemType(String value) {
+        return GoodsValue.ITEMTYPE_TAOCANKA.equals(value)
+                || GoodsValue.ITEMTYPE_YUSHOU.equals(value)
+                || GoodsValue.ITEMTYPE_LIST.equals(value)
+                || GoodsValue.ITEMTYPE_SHIWU.equals(value);
+    }
+
     public interface GoodsValue {
 
         String NUMS       = "nums";
@@ -37,7 +48,8 @@
         
         /**
          * The four ITEMTYPE_ values differ from one another and from the ITEMTYPE text itself, so
-         * equals comparisons can tell each of them apart.
+         * equals comparisons can tell each of them apart. AppConstant.isItemType accepts exactly
+         * these four; a new ITEMTYPE_ value must be added to that check as well.
          */
         String ITEMTYPE_TAOCANKA  = "itemtype_taocanka";
         String ITEMTYPE_YUSHOU  = "itemtype_yushou";
